Every request method in the startup page presenter builds its own anonymous ResultSubscriber. Each one repeats the same constructor arguments and the same failure branch that forwards the message to showErrorTip. With seven near-identical copies, any change to how the startup page builds its subscribers or reports failures has to be made seven times, and a new request can easily get it subtly wrong. Please restructure the presenter so the shared subscriber setup and error routing live in one place. Each request should then only state which view callback receives its result. Behaviour seen by the activity must stay exactly the same.

Today every public method of the presenter follows the same pattern. It calls a method on mModel, subscribes an anonymous `new ResultSubscriber<ResultBean>(mContext, false)` to the returned stream, and hands the resulting subscription to mRxManage.add. Inside each anonymous class there are two overrides. The first is _onNext, which forwards the ResultBean to one view callback. The second is _onError, which forwards the message string to mView.showErrorTip. Across getADListData, getEncryDat, getLocationAbbreviationData, getMemberPendantListData, getTitiActionListData, submitADStatisticsData and submitLastLoginData, the _onError override is word for word identical, and so are the constructor arguments.

The only part that really differs between these methods is the success branch. For most of them it is a single call: showEncryDat, showLocationAbbreviationResult, showMemberPendantListResult, showTitiActionListResult, showADStatisticsResult or showLastLoginResult. getADListData is the one exception. It reads the final position parameter and calls showADListResult when position == 1 and showADMainListResult otherwise. Everything else in each method is boilerplate. That boilerplate buries the one line that matters, and it spreads the error policy of the screen across seven places.

The cause is simply that there is no shared subscriber type for this presenter, so each request spells one out in full. The fix I want is a private abstract inner class, which I will call StartupResultSubscriber. It extends ResultSubscriber<ResultBean>, calls super(mContext, false) in its constructor, and implements _onError once by calling mView.showErrorTip(msg). Each request method then subscribes `new StartupResultSubscriber() { ... }` and overrides only _onNext.

I considered two alternatives that the code itself suggests. The first is a private helper method that takes a small callback interface and returns a ResultSubscriber. The code uses anonymous classes and a final parameter rather than lambdas, so every call site would still need an anonymous implementation of that interface. It would also need an extra wrapping layer around the subscriber, and it saves less than the subclass does. The second is a single request method with an enum or switch that picks the view callback. That would move the mapping from request to callback away from the request and into one large dispatch. I want the opposite: each method should show its own callback on the spot. The subclass keeps the success branch exactly where it is today and removes only the repeated part.

The class has to be an inner class and not a static nested one. Its constructor argument is mContext and its error branch uses mView, and both are fields the presenter inherits. Passing the enclosing instance's mContext inside super(...) is legal in Java, because only the inner object's own this is off-limits in an explicit constructor invocation. The anonymous classes that exist now already hold an implicit reference to the presenter, so a non-static inner class changes nothing about what each subscription keeps alive.

The class stays private. The activity creates the presenter through the BaseActivity<StartupPagePresenter, StartupPageModel> generics and calls the contract methods, not this helper. I also keep it abstract and leave _onNext unimplemented. If ResultSubscriber declares _onNext abstract, that stays enforced at every call site. If it does not, each call site still overrides it explicitly, as it does now.

No public signature changes. getADListData still takes a final int position, getEncryDat a String, submitADStatisticsData the ad id, operation, app version and resource type, and submitLastLoginData the type. Each argument is still passed straight to the same mModel method. Every subscription still goes into mRxManage.add, in the same single statement, so unsubscribing on teardown works as before.

The getADListData case needs care. The routing condition must stay exactly `position == 1` and keep both branches. The comment above it, which says that any other value such as 2 or 0 goes to showADMainListResult, must stay true. The anonymous StartupResultSubscriber still captures position, so the comment that explains why position is final remains accurate.

Take getADListData(1) as an example. A successful ResultBean today lands in showADListResult, and with the new structure it still does. getADListData(2) still lands in showADMainListResult. If either stream fails with some message msg, the old code called showErrorTip(msg) from its own anonymous _onError. The new code reaches the same call through StartupResultSubscriber._onError, with the same argument.

A second example is submitLastLoginData(type). A success goes to showLastLoginResult and a failure to showErrorTip in both versions. The type value is passed through unchanged, because the presenter still does no checking on it, and the comment saying so stays correct.

The file header says that every method subscribes a ResultSubscriber and that every failure goes to showErrorTip. The first part stays true but is now less precise, so I will reword the header to name the shared subscriber and say it is where failures are routed. The inline comment in getLocationAbbreviationData already speaks of "the shared error tip", and it remains correct. The javadoc above each method describes the request, not the subscriber, so it needs no change.

The new class fits best at the end of the class body, after submitLastLoginData, next to the methods that use it. Since its construction arguments are the same mContext and false that every current call site passes, nothing about loading behaviour or context handling changes. I avoid saying in the comment what the false flag means, because that is defined in ResultSubscriber and not here.

One risk to check is visibility of _onError. The current overrides declare it public, so ResultSubscriber probably declares it public or protected. A public override in my subclass is valid either way. The same holds for _onNext in the anonymous subclasses, which keep the public modifier they already use.

A test should drive each public method with a model stub that emits a ResultBean and confirm that exactly the expected view callback receives that same instance. For getADListData it should cover position 1 and at least one other value, such as 0 and 2, and confirm they go to showADListResult and showADMainListResult respectively. A second set of cases should make each stream fail and confirm that showErrorTip receives the message unchanged and that no success callback fires. Finally, each call should add exactly one subscription to mRxManage.

@@ -1,9 +1,11 @@
 /*
  * Serves the startup page: ad lists, ad statistics, an encryption request, location abbreviations,
  * member pendants, an activity list and recording of the last login. Every method subscribes a
- * ResultSubscriber to a mModel stream and stores the subscription in the inherited mRxManage.
- * Every failure message goes to showErrorTip. getADListData is the only method that picks its view
- * callback by an argument; each of the others maps to one fixed callback.
+ * StartupResultSubscriber (a ResultSubscriber built with mContext and false) to a mModel stream and
+ * stores the subscription in the inherited mRxManage. The shared subscriber sends every failure
+ * message to showErrorTip, so each method only states where a successful result goes.
+ * getADListData is the only method that picks its view callback by an argument; each of the others
+ * maps to one fixed callback.
  */
 package com.sytavik.bostan.presenter;
 
@@ -21,7 +23,7 @@
     public void getADListData(final int position) {
         // position is declared final so the anonymous subscriber below can read it when the result
         // arrives, after this method has returned.
-        mRxManage.add(mModel.getADListData(position).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getADListData(position).subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 // Position 1 routes to showADListResult; any other value, for example 2 or 0,
@@ -33,11 +35,6 @@
                     mView.showADMainListResult(result);
                 }
             }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
         }));
     }
 
@@ -48,15 +45,10 @@
     public void getEncryDat(String data) {
         // The string is forwarded to the model as given, with no null or empty check, and the
         // reply goes to showEncryDat.
-        mRxManage.add(mModel.getEncryDat(data).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getEncryDat(data).subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showEncryDat(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -68,15 +60,10 @@
     public void getLocationAbbreviationData() {
         // This takes no arguments; the reply goes to showLocationAbbreviationResult and a failure
         // to the shared error tip.
-        mRxManage.add(mModel.getLocationAbbreviationData().subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getLocationAbbreviationData().subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showLocationAbbreviationResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -86,15 +73,10 @@
      */
     @Override
     public void getMemberPendantListData() {
-        mRxManage.add(mModel.getMemberPendantListData().subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getMemberPendantListData().subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showMemberPendantListResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -104,15 +86,10 @@
      */
     @Override
     public void getTitiActionListData() {
-        mRxManage.add(mModel.getTitiActionListData().subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getTitiActionListData().subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showTitiActionListResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -127,15 +104,10 @@
     public void submitADStatisticsData(int ad_id, int operation, String app_version, int resource_type) {
         // app_version and resource_type are sent along with the ad id and the operation, and the
         // server's reply is passed on to showADStatisticsResult.
-        mRxManage.add(mModel.submitADStatisticsData(ad_id, operation, app_version, resource_type).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.submitADStatisticsData(ad_id, operation, app_version, resource_type).subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showADStatisticsResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -147,16 +119,28 @@
     public void submitLastLoginData(int type) {
         // type is passed through unchanged; this presenter does not check its value before the
         // model sends it.
-        mRxManage.add(mModel.submitLastLoginData(type).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.submitLastLoginData(type).subscribe(new StartupResultSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showLastLoginResult(result);
             }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for every startup page request. It is built with the presenter's mContext
+     * and false, like every request on this page, and routes every failure message to
+     * showErrorTip. Each request only overrides _onNext to pick the view callback for its result.
+     */
+    private abstract class StartupResultSubscriber extends ResultSubscriber<ResultBean> {
+
+        StartupResultSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
 }
